When the title row is scrolled after a page is selected, the image markers under the selected title stay where they were put, while the titles move. This happens when the user drags the row or when a linked navigator scrolls it. The markers then point at empty space or at the wrong title. They should stay under the selected title whenever the row's scroll offset changes.

Today the markers are positioned only once per selection. The runnable posted from onPageSelected reads the selected title's centre and a scroll offset, then sets each marker's translation to centre minus scrollX minus half the marker width. After that, nothing touches the markers again. The inner HorizontalScrollView's onScrollChanged override only calls super and forwards the new offsets to the optional listener. Suppose pivot scroll is off and a title is centred at 900 in a row already scrolled to 700. A 40 px marker gets 900 - 700 - 20 = 180. If the row is then scrolled to 600, the title's on-screen centre moves to 300, but the marker stays at 180. In the activity, two navigators share the same two markers and mirror each other's scroll through the listener with scrollTo, so this drift is the normal case there.

The natural hook already exists: the anonymous subclass's onScrollChanged receives the new offset l on every scroll. I can have it reposition the markers for the currently selected title with l as the offset. For that the view needs to remember which position was last laid out, so I keep a selected position that starts at -1 and is set inside the posted runnable, just before the markers are placed. I move the marker math into a private helper that takes a position and a scroll offset. It looks the title up with titles.getChildAt and returns early if there is none, then applies the same formula as before. The runnable and the scroll hook both call it, so there is one formula, not two copies. I reach titles through an outer instance method rather than from the anonymous class body. That keeps the blank final field out of the constructor's definite-assignment checks.

I considered recomputing the markers only in the activity's listener. That would leave every other user of the view with the same drift, and the markers belong to this view anyway. Reusing the runnable's own lookup is also why the helper takes a position rather than a View.

Edge cases follow. Before any selection, and right after setAdapter, the position is -1. getChildAt returns null for it, so scrolling leaves the markers alone. setAdapter resets the position because the old selection means nothing for a new row. A position beyond a shorter new row also yields null. With pivot scroll on, the runnable still places the markers at the target offset, right after calling smoothScrollTo. smoothScrollTo fires scroll changes, so the markers now travel with the title during the animation and end at the same spot. The comment saying the target offset is used gets amended to say this. In the example, scrolling to 600 now gives 900 - 600 - 20 = 280, which keeps the marker under the title. The scroll hook places the markers before it notifies the listener, so the listener order stays as it was.

A test should select a position, scroll the inner scroll view to a few offsets, and check that the translation equals centre minus offset minus half the marker width each time. It should also check that scrolling before any selection, or after setAdapter, leaves the translation untouched.

@@ -42,16 +42,22 @@
     private ImageView imgIndicator2;
     private boolean enablePivotScroll;
     private OnScrollChangedListener onScrollListener;
+    /**
+     * The position whose title the markers sit under, or -1 before any selection and after
+     * setAdapter.
+     */
+    private int selectedPosition = -1;
 
     public CommonNaviga(Context context) {
         super(context);
-        // The anonymous subclass is the hook for scroll changes. It calls super first, then
-        // reports to whichever listener is set at that moment, so a listener set later still takes
-        // effect.
+        // The anonymous subclass is the hook for scroll changes. It calls super first, keeps the
+        // markers under the selected title, then reports to whichever listener is set at that
+        // moment, so a listener set later still takes effect.
         mScrollView = new HorizontalScrollView(context) {
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
+                placeMarkers(selectedPosition, l);
                 if (onScrollListener != null) {
                     onScrollListener.onScrollChanged(l, t);
                 }
@@ -70,6 +76,8 @@
         // Old titles are removed first, so a second setAdapter replaces the row instead of
         // appending to it.
         titles.removeAllViews();
+        // The old selection does not carry over to the new titles.
+        selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.addView(adapter.getTitleView(getContext(), i),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -108,17 +116,31 @@
                     scrollX = Math.max(0, Math.min(centre - mScrollView.getWidth() / 2, maxScrollX));
                     mScrollView.smoothScrollTo(scrollX, 0);
                 }
-                for (ImageView img : new ImageView[]{imgIndicator, imgIndicator2}) {
-                    if (img != null) {
-                        // Shifts each marker by the title centre minus the scroll offset, less
-                        // half the marker width: centre 900, scroll 700 and a 40 px marker give
-                        // 180. The target scroll is used rather than the animated one, so the
-                        // markers land where the row settles.
-                        img.setTranslationX(centre - scrollX - img.getWidth() / 2f);
-                    }
-                }
+                // The target scroll is used rather than the animated one, so the markers land
+                // where the row settles; scroll changes during the animation move them along.
+                selectedPosition = position;
+                placeMarkers(position, scrollX);
             }
         });
+    }
+
+    /**
+     * Moves the image markers under the title at position for the given scroll offset; does
+     * nothing for a position without a title.
+     */
+    private void placeMarkers(int position, int scrollX) {
+        View title = titles.getChildAt(position);
+        if (title == null) {
+            return;
+        }
+        int centre = title.getLeft() + title.getWidth() / 2;
+        for (ImageView img : new ImageView[]{imgIndicator, imgIndicator2}) {
+            if (img != null) {
+                // Shifts each marker by the title centre minus the scroll offset, less half the
+                // marker width: centre 900, scroll 700 and a 40 px marker give 180.
+                img.setTranslationX(centre - scrollX - img.getWidth() / 2f);
+            }
+        }
     }
 
     public HorizontalScrollView getmScrollView() {
